On the AI template detail page, a tap on the picture banner does nothing, so swiping is the only way to move between sample pictures, and nobody can go back from the first one. Tapping the right half should show the next picture and tapping the left half the previous one, wrapping from the first picture to the last. Taps on the banner must still not close the page.

The banner already has a tap detector, but its handler is empty. It exists only to take taps so that they do not reach the outer handler that closes the page. The pager comes from `rememberPagerState { Int.MAX_VALUE }`, so it starts at page 0 with an effectively endless run of pages ahead and none behind. Someone who wants the last sample has to swipe forward through all the others, because page 0 has no predecessor.

The existing detector is the right place for this, since it covers the whole banner and already receives the taps. Inside `pointerInput` the measured `size` is available, so comparing `offset.x` with half of `size.width` picks the direction without repeating the 240dp width. Clickable indicator dots would be an alternative, but they would make poor touch targets. Starting the pager in the middle of its range would allow backward swipes, but the start page would have to be a multiple of the picture count, and that count is probably not known until the template info has loaded. I therefore keep page 0 as the start and treat a left tap there as a special case.

With three pictures on page 0, a tap on either half leaves the pager at page 0 today. With the new handler, a right tap animates to page 1, and a left tap goes to page 2, which the modulo maps to the third picture. From page 2, a left tap animates to page 1. The wrap uses `scrollToPage` instead of an animation, because animating from page 0 to page 2 would run forwards past the second picture in answer to a "previous" tap.

I take `targetPage` as the base instead of `currentPage`, so a second tap during a running animation counts from the page the pager is heading for. With fewer than two pictures the function returns early, which also keeps an empty list from producing page -1. The detector still takes the tap in that case, so the page stays open. The `pointerInput` key is constant, so its block keeps the first `turnPicture` it captures. This is safe because the picture count is read through the `uiState` delegate at tap time, and the pager state and the scope are both remembered. The scroll calls are suspending and need a coroutine scope, so I declare the panel's existing `scope` earlier, next to the pager, and import `launch`. The comment that calls the detector empty has to change as well.

A UI test should pin down a right tap from page 0, a left tap from page 0 with three pictures, and a left tap from page 2. It should also tap a banner with a single picture and check that the page does not move and `onBack` is not called. It still has to be checked that `PictureBanner` does not consume taps itself, because the outer detector would then never see them.

@@ -98,6 +98,7 @@
 import com.jaltabex.lxy.monitor.PageName
 import com.jaltabex.lxy.pay.POWER_PAY_SOURCE
 import java.io.File
+import kotlinx.coroutines.launch
 import com.jaltabex.lxy.uikit.R as UikitR
 
 /**
@@ -235,12 +236,33 @@
                 // The page count is effectively unbounded. The indicator below turns the current
                 // page into a picture index by modulo.
                 val pagerState = rememberPagerState { Int.MAX_VALUE }
-                // The empty tap detector takes taps on the banner, including the 40dp above the
-                // white board, so they do not reach the outer close handler.
+                val scope = rememberCoroutineScope()
+
+                // 点击轮播图翻页：右半边下一张，左半边上一张
+                fun turnPicture(forward: Boolean) {
+                    val picCount = uiState.pics.size
+                    if (picCount < 2) return
+                    // targetPage lets a tap during a running animation count from the page the
+                    // pager is heading for.
+                    val page = pagerState.targetPage
+                    scope.launch {
+                        when {
+                            forward -> pagerState.animateScrollToPage(page + 1)
+                            page > 0 -> pagerState.animateScrollToPage(page - 1)
+                            // There is no page before 0, so jump to the page that shows the last
+                            // picture. For example, with 3 pictures that is page 2.
+                            else -> pagerState.scrollToPage(picCount - 1)
+                        }
+                    }
+                }
+
+                // The tap detector turns the picture. It also takes every tap on the banner,
+                // including the 40dp above the white board, so none reaches the outer close
+                // handler.
                 PictureBanner(
                     Modifier
                         .pointerInput(null) {
-                            detectTapGestures { }
+                            detectTapGestures { offset -> turnPicture(forward = offset.x >= size.width / 2) }
                         }
                         .clip(RoundedCornerShape(15.dp))
                         .width(240.dp)
@@ -371,7 +393,6 @@
                     )
                 }
 
-                val scope = rememberCoroutineScope()
                 // The State object is passed to ErrorMsgEffect so it can read and clear the
                 // current message.
                 val genPicErrorState = viewModel.genPicErrorMsg.collectAsState()
